When the device has no active network, the pay screen opens the "no internet" screen but still posts the bitcoin value request. That request then fails and opens the "server not found" screen on top. Offline users should see only the no-internet screen, and the address should still be shown.

Right now onCreate calls doCheckInternet, then initView, then doServerCall, and nothing connects the first call to the last. The comment above those calls admits this. When getActiveNetworkInfo returns null, doCheckInternet starts InternetNotFound, and onCreate still goes on to post the POST request. With no network that request fails, and its onErrorResponse starts ServerNoTFound. The user gets two error screens stacked for one cause, and the second one points at the wrong problem.

To fix it, doCheckInternet has to report its result to onCreate. I want it to return a boolean, true when an active network exists, and onCreate should only call doServerCall when it gets true. I keep initView outside the condition because it only reads the "address" extra, binds the two views and writes the address into txtBitCoinAddress. The address is still worth showing, and the header comment's rule that initView runs before any reply can arrive still holds. Returning early from onCreate would be simpler, but it would leave txtBitCoinAddress empty for no reason. Calling finish() would change navigation in a way nobody asked for. Rechecking connectivity inside doServerCall would duplicate the ConnectivityManager lookup.

The return value is just activeNetwork != null, placed after the if/else. So Wi-Fi, mobile and any other connected type all count as online, and the answer bookkeeping stays exactly as it is. The offline branch still starts InternetNotFound the same way. The method is private, so its new signature affects no other file. The Javadoc on doCheckInternet and the comment in onCreate both need rewording to describe the return value and the guarded call.

Two examples. Offline, with a null active network: today the app starts InternetNotFound, then posts the request, and the failure starts ServerNoTFound. With the change only InternetNotFound is started, and the address still appears in txtBitCoinAddress. On Wi-Fi: answer becomes "You are connected to a WiFi Network", the method returns true, and the request is posted exactly as before. The existing test starts PayNow with address "1AbC". It probably runs with an active network, so it behaves as before. A new test should make the network null and assert that InternetNotFound is the only activity started and that no request reaches the queue.

@@ -43,11 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_now);
-        // The check does not stop onCreate: when offline it starts InternetNotFound, but initView
-        // and doServerCall still run afterwards.
-        doCheckInternet();
+        // The views are bound even when offline so the address still shows, but the request is
+        // only posted when a network is active; otherwise its error path would open
+        // ServerNoTFound on top of InternetNotFound.
+        boolean online = doCheckInternet();
         initView();
-        doServerCall();
+        if (online) {
+            doServerCall();
+        }
     }
 
     private void initView() {
@@ -58,10 +61,11 @@
 
     }
     /**
-     * A null active network leads to InternetNotFound. For Wi-Fi or mobile data it only stores a
-     * message in answer, and any other network type leaves answer unchanged.
+     * A null active network leads to InternetNotFound and a false result. For Wi-Fi or mobile
+     * data it only stores a message in answer, and any other network type leaves answer
+     * unchanged; every non-null network returns true.
      */
-    private void doCheckInternet() {
+    private boolean doCheckInternet() {
         ConnectivityManager cm = (ConnectivityManager)this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) { // connected to the internet
@@ -76,6 +80,7 @@
             Intent intent=new Intent(this,InternetNotFound.class);
             startActivity(intent);
         }
+        return activeNetwork != null;
     }
 
     private void doServerCall() {
